The 15-day detail page statistics helpers repeat the same code many times. Each click and slide helper writes out its own try block around a NiuDataHelper report and a NiuPlus report. Each section "show" helper copies the try block that onViewShow already has. The `"15day_page"` id is spelled out over a dozen times. The share-page payload is built twice.

Adding a new section means copying this boilerplate again, and one mistyped page id would quietly split the analytics. Please fold the repetition together.

Every event must keep the same codes, names, JSON payloads and page ids, and the same exception handling.

Almost every public method here has the same shape. A `try` wraps one or two reporting calls and a `catch (Exception e)` prints the stack trace.

The click helpers are `airQualityClick`, `dateClick`, `fortuneClick`, `twentyFourHoursClick` and `weatherClick`. Each calls `click(event)` and then `NiuPlusBuriedPointUtils.trackClick(event.eventCode, event.eventName, "15day_page")`, spelling out the constant three times per method. The slide helpers, `dateSlide` and `twentyFourHoursSlide`, do the same but end with `trackSlide`. The five show helpers each wrap `customer(event)` in a try/catch that is identical to `onViewShow`. The item holders already use `onViewShow` for the same events.

Below that, `customer` and `click(event)` build the identical `{"current_page_id":"15day_page"}` payload line for line. `shareClick(event)` and `click(event, key, value)` both build the `home_page`/`share_page` payload.

The cost is not runtime; it is that adding or editing a section means copying about ten lines and repeating the page id correctly each time. The page id is what both backends use to match page-start with page-end and to group clicks. A typo in one copy would not fail; it would just create a stray page in the reports. That is the weakness I want to remove.

My plan is to add a private `PAGE_ID` constant holding `"15day_page"` and use it everywhere the literal appears:
- the payload builder,
- the NiuPlus click and slide calls,
- `trackShow` and `trackPageStart` in `onWeatherPageStart`,
- `current_page_id` and `trackPageEnd` in `onWeatherPageEnd`.

The human-readable `"15day详情页访问时长"` label is a different string and stays literal. I am keeping the constant private on purpose. The public constants in this class are the share values that callers pass in, and nobody outside needs the page id.

Next, a private `pagePayload()` returns the JSON string that `customer` and `click(event)` both send. It keeps the existing try/catch around `JSONObject.put`, because `put` declares the checked `JSONException`.

For the click and slide helpers I add two private methods, `clickOnPage(event)` and `slideOnPage(event)`. Each holds one try block containing `click(event)` followed by the matching NiuPlus call. This preserves something the present comment points out: both reports share one try block, so if the first call throws, the NiuPlus report is skipped. Splitting them into separate try blocks would change that behaviour.

I considered a single helper taking a flag for click versus slide. Two small methods read better at the call sites and mirror the NiuPlus API's own split.

The comment about a slide being a click in NiuDataHelper but a slide in NiuPlus moves onto `slideOnPage`, where it is now true of the code it sits on. The "one shared try block" comment moves onto `clickOnPage`.

The show helpers become one-line calls to `onViewShow(event)`. That method is already `try { customer(event); } catch (Exception e) { e.printStackTrace(); }`, exactly the body each show helper repeats. Exceptions, including the `NullPointerException` that `customer` throws for a null event outside its inner try, are still caught and printed.

I leave `calendarClick` as it is. It deliberately reports only to NiuDataHelper, and forcing it through `clickOnPage` would add a NiuPlus click it never sent. The share-page wrappers (`shareBack`, `shareClick(String)`, `shareSlide`) also stay unchanged; they already delegate to a single call.

For the share payload I add a private `sharePagePayload()` that returns a `JSONObject` with `source_page_id` set to `home_page` and `current_page_id` set to `share_page`. Both puts stay in their own try/catch.

`shareClick(event)` sends that object's string directly. `click(event, key, value)` takes the object and puts `key`/`value` inside its own try. The put still runs after the fixed ids, so the documented override still holds: a key of `current_page_id` with value `x` still sends `current_page_id` `x`.

The one structural difference is that the key put now sits in a separate try from the two fixed puts. With literal non-null names and string values, those fixed puts cannot throw, so nothing observable changes. A null key still lands in a catch that prints, exactly as before.

Because `org.json` keeps insertion order, the serialised keys come out in the same sequence as today.

Two worked examples. Today `dateSlide()` calls `NiuDataHelper.trackClick` with `DATE_SLIDE`'s code and name and the payload `{"current_page_id":"15day_page"}`, then `trackSlide(code, name, "15day_page")`. Under the new code `dateSlide()` calls `slideOnPage(DATE_SLIDE)`, which calls `click(DATE_SLIDE)` and then `trackSlide(code, name, PAGE_ID)`. The payload string and both arguments are identical.

Similarly, `shareClick("qq")` today sends `{"source_page_id":"home_page","current_page_id":"share_page","content_title":"qq"}`. Afterwards it sends the same JSON, built from `sharePagePayload()` plus the extra put.

A few comments need mending to stay accurate.
- `customer` loses the JSONException remark, which now belongs to `pagePayload`, but keeps its note that the `trackEvent` line throws for a null event.
- The `shareClick(event)` javadoc said the null event throws "outside the try block". That method no longer has a try, so it now says only that a null event throws `NullPointerException` at the `trackClick` line.
- The `onWeatherPageEnd` comment still says it uses "the same 15day_page id", which stays true because both methods use the same constant.

No public signature changes. `customer`, `click` (both overloads), `shareClick` (both overloads), `onViewShow` and every named helper keep their names and parameters. The item holders still call `onViewShow` with a show event and `weatherClick()`, and get the same reports.

Tests should pin the current output so the equivalence is checked, not assumed. Stub `NiuDataHelper` and `NiuPlusBuriedPointUtils` and assert the following:
- For each click helper, exactly one `trackClick` to each backend with the event's code and name and `"15day_page"`.
- For `calendarClick`, no NiuPlus call.
- For each show helper, a single `trackEvent` with the page payload.
- For the share methods, the payload string, including the key-override case.
- A case where the NiuDataHelper stub throws, showing the NiuPlus report is skipped and nothing escapes.

@@ -31,37 +31,70 @@
     public static final String SHARE_WE_CHAT = "wechat";
 
     /**
+     * Page id of the 15-day detail page, shared by every payload and NiuPlus report here so the
+     * start, end, click and slide events always match.
+     */
+    private static final String PAGE_ID = "15day_page";
+
+    /**
      * 自定义事件上报
      */
     public static void customer(WeatherDetailStatisticEvent event) {
 
         // The payload holds only the fixed page id; no fields of the event other than its code and
-        // name are sent. JSONObject.put declares the checked JSONException, hence the try block.
+        // name are sent. This line has no try, so a null event throws NullPointerException here;
+        // the public wrappers below catch it.
+        NiuDataHelper.trackEvent(event.eventCode, event.eventName, pagePayload());
+    }
+
+    /**
+     * 点击事件上报
+     */
+    public static void click(WeatherDetailStatisticEvent event) {
+
+        // Sends the same payload as customer, but as a click rather than a custom event.
+        NiuDataHelper.trackClick(event.eventCode, event.eventName, pagePayload());
+
+    }
+
+    /**
+     * Payload shared by customer and click: only the fixed 15-day page id.
+     */
+    private static String pagePayload() {
+        // JSONObject.put declares the checked JSONException, hence the try block.
         JSONObject object = new JSONObject();
         try {
-            object.put("current_page_id", "15day_page");//当前页面
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This line sits outside the try, so a null event throws NullPointerException here; the
-        // public wrappers below catch it.
-        NiuDataHelper.trackEvent(event.eventCode, event.eventName, object.toString());
-    }
-
-    /**
-     * 点击事件上报
-     */
-    public static void click(WeatherDetailStatisticEvent event) {
-
-        // Builds the same payload as customer, but sends it as a click rather than a custom event.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("current_page_id", "15day_page");//当前页面
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NiuDataHelper.trackClick(event.eventCode, event.eventName, object.toString());
-
+            object.put("current_page_id", PAGE_ID);//当前页面
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Reports a click to NiuDataHelper and NiuPlus. Both reports share one try block, so if the
+     * first call throws, the NiuPlus click is skipped.
+     */
+    private static void clickOnPage(WeatherDetailStatisticEvent event) {
+        try {
+            click(event);
+            NiuPlusBuriedPointUtils.trackClick(event.eventCode, event.eventName, PAGE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a slide: NiuDataHelper records it as a click, while NiuPlus records it as a slide.
+     * As in clickOnPage, a failure in the first call skips the NiuPlus report.
+     */
+    private static void slideOnPage(WeatherDetailStatisticEvent event) {
+        try {
+            click(event);
+            NiuPlusBuriedPointUtils.trackSlide(event.eventCode, event.eventName, PAGE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -75,8 +108,8 @@
             NiuDataHelper.onPageStart(WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventCode,
                     WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventName);
             NiuPlusBuriedPointUtils.trackShow(WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventCode,
-                    WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventName,"15day_page");
-            NiuPlusBuriedPointUtils.trackPageStart("15day_page");
+                    WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventName,PAGE_ID);
+            NiuPlusBuriedPointUtils.trackPageStart(PAGE_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +126,13 @@
             // home_page and current_page_id set to 15day_page.
             Map<String, String> params = new HashMap<>();
             params.put("source_page_id", event);//来源页id
-            params.put("current_page_id", "15day_page");//当前页id
+            params.put("current_page_id", PAGE_ID);//当前页id
             //牛数据上报
             NiuDataHelper.onPageEnd(WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventCode,
                     WeatherDetailStatisticEvent.FIFTEEN_DAYS_SHOW.eventName, new Gson().toJson(params));
             // Ends the NiuPlus visit that trackPageStart opened in onWeatherPageStart, using the
             // same 15day_page id.
-            NiuPlusBuriedPointUtils.trackPageEnd("15day详情页访问时长","15day_page");
+            NiuPlusBuriedPointUtils.trackPageEnd("15day详情页访问时长",PAGE_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,28 +142,16 @@
      * 空气质量点击
      */
     public static void airQualityClick(){
-        try{
-            // Both reports share one try block, so if this first call throws, the NiuPlus click is
-            // skipped.
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.AIR_QUALITY_CLICK);
-            NiuPlusBuriedPointUtils.trackClick(WeatherDetailStatisticEvent.AIR_QUALITY_CLICK.eventCode,
-                    WeatherDetailStatisticEvent.AIR_QUALITY_CLICK.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clickOnPage(WeatherDetailStatisticEvent.AIR_QUALITY_CLICK);
     }
 
     /**
      * 空气质量展示
      */
     public static void airQualityShow(){
-        try{
-            // Show events for this section and the other sections go only to NiuDataHelper, never
-            // to NiuPlus.
-            WeatherDetailStatisticUtils.customer(WeatherDetailStatisticEvent.AIR_QUALITY_SHOW);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Show events for this section and the other sections go only to NiuDataHelper, never
+        // to NiuPlus.
+        onViewShow(WeatherDetailStatisticEvent.AIR_QUALITY_SHOW);
     }
 
 
@@ -151,67 +172,35 @@
      * 日历历史上的今天展示
      */
     public static void calendarShow(){
-        try{
-            WeatherDetailStatisticUtils.customer(WeatherDetailStatisticEvent.CALENDAR_SHOW);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        onViewShow(WeatherDetailStatisticEvent.CALENDAR_SHOW);
     }
 
     /**
      * 日期点击
      */
     public static void dateClick(){
-        try{
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.DATE_CLICK);
-            NiuPlusBuriedPointUtils.trackClick(WeatherDetailStatisticEvent.DATE_CLICK.eventCode,
-                    WeatherDetailStatisticEvent.DATE_CLICK.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        clickOnPage(WeatherDetailStatisticEvent.DATE_CLICK);
     }
 
     /**
      * 日期滑动
      */
     public static void dateSlide(){
-        try{
-            // NiuDataHelper records the slide as a click, while NiuPlus records it as a slide.
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.DATE_SLIDE);
-            NiuPlusBuriedPointUtils.trackSlide(WeatherDetailStatisticEvent.DATE_SLIDE.eventCode,
-                    WeatherDetailStatisticEvent.DATE_SLIDE.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        slideOnPage(WeatherDetailStatisticEvent.DATE_SLIDE);
     }
 
     /**
      * 今日运势点击
      */
     public static void fortuneClick(){
-        try{
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.FORTUNE_CLICK);
-            NiuPlusBuriedPointUtils.trackClick(WeatherDetailStatisticEvent.FORTUNE_CLICK.eventCode,
-                    WeatherDetailStatisticEvent.FORTUNE_CLICK.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        clickOnPage(WeatherDetailStatisticEvent.FORTUNE_CLICK);
     }
 
     /**
      * 今日运势展示
      */
     public static void fortuneShow(){
-        try{
-            WeatherDetailStatisticUtils.customer(WeatherDetailStatisticEvent.FORTUNE_SHOW);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        onViewShow(WeatherDetailStatisticEvent.FORTUNE_SHOW);
     }
 
     /**
@@ -263,75 +252,42 @@
      * 24小时预报点击
      */
     public static void twentyFourHoursClick(){
-        try{
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_CLICK);
-            NiuPlusBuriedPointUtils.trackClick(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_CLICK.eventCode,
-                    WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_CLICK.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        clickOnPage(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_CLICK);
     }
 
     /**
      * 24小时预报展示
      */
     public static void twentyFourHoursShow(){
-        try{
-            WeatherDetailStatisticUtils.customer(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_SHOW);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        onViewShow(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_SHOW);
     }
 
     /**
      * 24小时预报滑动
      */
     public static void twentyFourHoursSlide(){
-        try{
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_SLIDE);
-            NiuPlusBuriedPointUtils.trackSlide(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_SLIDE.eventCode,
-                    WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_SLIDE.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        slideOnPage(WeatherDetailStatisticEvent.TWENTY_FOUR_HOURS_SLIDE);
     }
 
     /**
      * 天气点击
      */
     public static void weatherClick(){
-        try{
-            WeatherDetailStatisticUtils.click(WeatherDetailStatisticEvent.WEATHER_CLICK);
-            NiuPlusBuriedPointUtils.trackClick(WeatherDetailStatisticEvent.WEATHER_CLICK.eventCode,
-                    WeatherDetailStatisticEvent.WEATHER_CLICK.eventName,"15day_page");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        clickOnPage(WeatherDetailStatisticEvent.WEATHER_CLICK);
     }
 
     /**
      * 天气展示
      */
     public static void weatherShow(){
-        try{
-            WeatherDetailStatisticUtils.customer(WeatherDetailStatisticEvent.WEATHER_SHOW);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Sends the fixed home_page and share_page ids with no event-specific data; a null event
-     * throws at the trackClick line, outside the try block.
-     */
-    public static void shareClick(WeatherDetailStatisticEvent event){
-
+        onViewShow(WeatherDetailStatisticEvent.WEATHER_SHOW);
+    }
+
+
+    /**
+     * Payload shared by the share page clicks: the fixed home_page and share_page ids.
+     */
+    private static JSONObject sharePagePayload() {
         JSONObject object = new JSONObject();
         try {
             object.put("source_page_id", "home_page");//来源页id
@@ -339,18 +295,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NiuDataHelper.trackClick(event.eventCode, event.eventName, object.toString());
+        return object;
+    }
+
+    /**
+     * Sends the fixed home_page and share_page ids with no event-specific data; a null event
+     * throws NullPointerException at the trackClick line.
+     */
+    public static void shareClick(WeatherDetailStatisticEvent event){
+
+        NiuDataHelper.trackClick(event.eventCode, event.eventName, sharePagePayload().toString());
 
     }
 
     public static void click(WeatherDetailStatisticEvent event,String key,String value){
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("source_page_id", "home_page");//来源页id
-            object.put("current_page_id", "share_page");
-            // This put runs last, so a key of source_page_id or current_page_id replaces the fixed
-            // value above; for example, key current_page_id with value x sends current_page_id x.
+        JSONObject object = sharePagePayload();
+        try {
+            // This put runs after the fixed ids, so a key of source_page_id or current_page_id
+            // replaces the fixed value; for example, key current_page_id with value x sends
+            // current_page_id x.
             object.put(key,value);
         } catch (Exception e) {
             e.printStackTrace();
